An update download that outlives the app's process is wasted. If the APK finishes while the app is not running, the next start does not recognise it and fetches the whole file again. If it is still running at that point, the app leaves it alone but never notices when it ends, so the update never becomes ready in that session. A download that is merely paused, for example while waiting for a network, is also cancelled and started from zero. Starting a download for the same version should carry on with what DownloadManager already has, so users don't pay for the same APK twice.

The weak point is what `startDownload` does when the stored version equals the requested one and a download id is stored as well. Today it asks only one question, `isDownloadRunning`, and that returns true for `STATUS_RUNNING` and `STATUS_PENDING` and false for everything else. A true answer logs a skip and returns. A false answer falls through to `cancelAndClean`, and from there to a fresh download.

That yes-or-no answer merges cases that need different treatment. The only thing that turns a finished download into a ready APK is the `BroadcastReceiver` registered right after the enqueue, and it lives only as long as the process. DownloadManager keeps working after the process is gone, and the id and version are read back from preferences, so the next process knows about a download that nobody is listening to any more.

Take version 27 with stored id 41, and suppose the app is killed halfway through. If the download has completed by the next start, its status is `STATUS_SUCCESSFUL`, `isDownloadRunning` returns false, and `cancelAndClean` discards a complete download before the same bytes are requested again. With the new code, that status leads to `onDownloadComplete(context, 41, 27)`, and if `isReady` then holds, the method returns without enqueuing anything.

If id 41 is still `STATUS_RUNNING` at the next start, the present code returns early, which looks right but registers no receiver in the new process. The broadcast then goes unheard and version 27 stays unready for the rest of that session. `AppUpdateActivity` loops until `isReady` is true, so this can leave its user waiting for something that never comes. Under the new code the early return stays, but a receiver for id 41 is registered first.

`STATUS_PAUSED` belongs with the two active states. DownloadManager uses it when it is waiting for a network or for a retry, and it resumes on its own. Treating it as dead throws away partial progress at exactly the moment the connection is poor. So the helper should return the status itself, or null when DownloadManager has no row for the id, and the decision moves into `startDownload`. A failed or unknown download still falls through to the cancel and the new request, as it does now.

One alternative is a receiver declared in the manifest, which could wake the app when the download ends. That reaches beyond this object and adds a component just to learn something DownloadManager can tell us on request. Another is to make `isReady` look up the status itself, but `AppUpdateActivity` polls that method, and a check should not start validating files or changing preferences. `SplashActivity` already calls `startDownload` when the version is not ready, so that is the natural place to catch up.

Validation must stay in one place. I don't want to mark the version ready just because DownloadManager reports success, since a server can deliver an error page with a successful status. `onDownloadComplete` validates the file before it marks anything ready, so the late path goes through it too. If the file is rejected, `isReady` stays false and control reaches the existing clean-up and a new download, which gives the user another attempt in the same call. The comment on `onDownloadComplete` has to mention this second way in.

Registering a receiver for a download we pick up brings a new risk: repeated calls within one process would each add another one. I therefore remember the last id that this process listens for and register only when the stored id differs. That check sits only on the path that picks up an existing download. A freshly enqueued one always gets its receiver, because skipping it over a coincidentally equal id would be far worse than a spare registration. The receiver keeps its current behaviour: it ignores other ids, unregisters itself, then reports completion.

A small window remains. The download can finish between the status query and the registration, and then the broadcast is missed. The next call to `startDownload` finds `STATUS_SUCCESSFUL` and settles it without downloading again, so the cost is a delay and not a lost file. I accept that and avoid a second query after registering. The callers need no change, since the signature of `startDownload` stays as it is.

Tests should store id and version through a first `startDownload`, then set the status and call it again. With a valid APK and `STATUS_SUCCESSFUL`, version 27 should be ready and no second request should exist. With an invalid file and the same status, a new request should be enqueued. With `STATUS_PAUSED`, the original request should survive. The case of a running download in a new process needs the remembered id to be unset, so that test probably has to reset the object's state, and it should assert that the completion broadcast makes the version ready.

@@ -33,6 +33,9 @@
     private const val KEY_DOWNLOADING_VERSION = "downloading_version"
     const val MIN_APK_SIZE_BYTES = 500_000L
 
+    /** Id of the last download this process registered a completion receiver for. */
+    private var watchedDownloadId = -1L
+
     // ── File location ─────────────────────────────────────────────────────────
 
     fun getApkFile(context: Context, version: Int): File {
@@ -61,7 +64,10 @@
     /**
      * Starts downloading the APK via DownloadManager.
      * If a download for a DIFFERENT version is already running, it is cancelled first.
-     * If a download for the SAME version is already running, this is a no-op.
+     * If a download for the SAME version is still pending, running or paused, it is kept,
+     * and its completion is watched if this process is not doing so yet.
+     * If it finished while the app was not running, its file is validated and used;
+     * only an invalid file is downloaded again.
      */
     fun startDownload(context: Context, url: String, version: Int) {
         if (isReady(context, version)) {
@@ -73,10 +79,25 @@
         val existingId      = p.getInt(KEY_DOWNLOADING_VERSION, -1)
         val existingDownloadId = p.getLong(KEY_DOWNLOAD_ID, -1L)
 
-        // If same version is already downloading, don't restart
-        if (existingId == version && existingDownloadId != -1L && isDownloadRunning(context, existingDownloadId)) {
-            Log.d(TAG, "v$version already downloading (id=$existingDownloadId) — skip")
-            return
+        // If DownloadManager already has the same version, carry on with it
+        if (existingId == version && existingDownloadId != -1L) {
+            when (downloadStatus(context, existingDownloadId)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> {
+                    Log.d(TAG, "v$version already downloading (id=$existingDownloadId) — skip")
+                    // The receiver is gone if the download was started by an earlier process
+                    if (watchedDownloadId != existingDownloadId) {
+                        watchDownload(context, existingDownloadId, version)
+                    }
+                    return
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    // Finished while nobody was listening for the broadcast
+                    onDownloadComplete(context, existingDownloadId, version)
+                    if (isReady(context, version)) return
+                }
+            }
         }
 
         // Cancel any previous download (different version or stale id)
@@ -108,15 +129,7 @@
 
         Log.d(TAG, "Download started | v$version | id=$downloadId | dest=${file.absolutePath}")
 
-        // DownloadManager announces the end of every download with one broadcast.
-        ContextCompat.registerReceiver(context.applicationContext, object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                if (id != downloadId) return
-                c.applicationContext.unregisterReceiver(this)
-                onDownloadComplete(c, id, version)
-            }
-        }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+        watchDownload(context, downloadId, version)
     }
 
     /**
@@ -152,7 +165,8 @@
     // ── Completion ────────────────────────────────────────────────────────────
 
     /**
-     * Called when DownloadManager signals completion.
+     * Called when DownloadManager signals completion, or by [startDownload] when the
+     * download turns out to have finished while the app was not running.
      * Validates the file and marks it ready only if it looks like a real APK.
      */
     fun onDownloadComplete(context: Context, downloadId: Long, version: Int) {
@@ -231,14 +245,30 @@
         }
     }
 
-    private fun isDownloadRunning(context: Context, downloadId: Long): Boolean {
+    /** Registers a receiver that reports the end of the given download to [onDownloadComplete]. */
+    private fun watchDownload(context: Context, downloadId: Long, version: Int) {
+        watchedDownloadId = downloadId
+
+        // DownloadManager announces the end of every download with one broadcast.
+        ContextCompat.registerReceiver(context.applicationContext, object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) {
+                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (id != downloadId) return
+                c.applicationContext.unregisterReceiver(this)
+                onDownloadComplete(c, id, version)
+            }
+        }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    /** Returns the DownloadManager status of the download, or null if it is unknown there. */
+    private fun downloadStatus(context: Context, downloadId: Long): Int? {
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor = dm.query(query)
-        if (!cursor.moveToFirst()) { cursor.close(); return false }
+        if (!cursor.moveToFirst()) { cursor.close(); return null }
         val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
         cursor.close()
-        return status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
+        return status
     }
 
     private fun prefs(context: Context): SharedPreferences =
